The account activation check asks the server for the ucid of the stored ucname exactly once. If the binding has not reached the server yet, the presenter is told straight away that there is no ucid, and the user has to start over. Let whoever creates the task choose how many lookups it may make and how many milliseconds it waits between them, stopping at the first non-empty ucid. A count below one or a negative wait should be rejected. Creating the task with just a presenter and a context must still mean one lookup with no waiting.

The task has two routes to the ucid. One runs after enableToken has succeeded, the other when the token was already enabled. Both do the same three things: build a BindBiz, read the stored ucname from AppInfo, and call checkUcname once. Whatever comes back from that single call is final. A null or empty string turns into ReturnCode(2) at once, with no second chance.

That is harsh for a check whose purpose is to see whether an account is bound. A binding is probably made through some other step, and the server probably needs a moment before it answers with a ucid. A lookup that comes slightly too early is treated the same as an account that was never bound. The caller could start a whole new task, but it would then have to do its own counting and waiting, and go through the network and token steps again each time.

So I want the number of lookups and the pause between them to be options of the task. They belong in the constructor, since that is where the presenter and context are already supplied and since run takes no arguments. BindAccountPresenter creates the task with itself and a context and hands it to ThreadManager.runOnNewThread, so the two-argument constructor has to keep its signature and its meaning. I make it delegate with a count of 1 and an interval of 0.

The obvious alternative is to raise the number of lookups for everybody. I decide against that, because it would delay code 2 for every unbound account and send extra requests nobody asked for. Putting the repetition inside BindBiz is another possibility, but checkUcname may have other callers, which still has to be checked, and they would probably not expect it to block. The task is the place that knows it is waiting for an activation.

Because both token routes need the same repetition, I move the lookup into one private method, lookUpUcid, and call it from each. Writing the loop twice would invite the two routes to drift apart. The check on ucid that follows each call stays where it is, so a null or empty answer still becomes code 2 there. The token work stays outside the method and therefore happens once per run, however many lookups follow it.

The method makes the first lookup unconditionally and then loops while done is below lookupCount and the ucid is still empty. TextUtils.isEmpty covers null as well as the empty string, so the loop agrees with the condition both callers apply afterwards. The pause sits before each further lookup and not after it. That way a successful answer returns immediately, and a final empty answer is not followed by a pointless wait.

Take a count of 3, an interval of 2000, and a server that answers with an empty string twice and then "4711". Under the present lines the first empty string ends the matter and the result is code 2. Under the new lines done is 1, the task sleeps two seconds and gets the second empty string. Then done is 2, it sleeps two more seconds and gets "4711". The loop ends and the caller receives a ucid that passes the emptiness check, after about four seconds of pauses.

With the same settings and an account that is never bound, there are three lookups and two pauses, and the result is code 2 as before, only later. With the two-argument constructor the loop condition starts as 1 < 1, which is false. So there is one call to checkUcname, no sleep and no additional log message, and an empty answer gives code 2 just as it does now.

Interruption needs a decision, since the thread can now be asleep. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop with the last answer, which is empty at that point, so the outcome is code 2. Letting the exception travel up would end in the generic 999 and lose the flag. An interrupted wait is not a fault of the lookup; it only means that no ucid arrived in the time allowed. Any other exception from a lookup is not retried and still ends in 999. I declare the method as throwing Exception because I have not confirmed what checkUcname or the AppInfo getter declare.

I read the ucname once, before the first lookup, and reuse it for every repetition. If the stored name changed during a pause, rereading it would mix two accounts within one check. The network is not checked again between lookups either. What a dropped connection looks like then depends on checkUcname, which probably either throws or returns nothing. Both of those already lead to a defined code, so I leave that alone.

Bad settings should fail where they are written. A count of 0 would otherwise still perform one lookup, quietly contradicting the caller, and a negative interval would only blow up inside Thread.sleep during a later run and surface as 999. The longer constructor therefore throws IllegalArgumentException for a count below 1 or an interval below 0. The existing callers cannot hit this, because 1 and 0 both pass. I also adjust the class header and the remark about code 2, since both speak as though there were just one lookup.

A test should pin down four things, with a substitute for the server side. The two-argument form makes exactly one lookup and yields code 2 on an empty answer. A count of 3 with a ucid on the second answer makes two lookups and no third. A count of 3 with only empty answers makes three and yields code 2. An interrupt during the pause ends the check without another lookup and leaves the thread's flag set. The whole wait blocks the thread that executes run, so a caller asking for repetition must keep it off the main thread, and I say so in the constructor's comment.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks whether the stored ucname is bound on the server and reports the
  * ucid to a BindAccountPresenter. run checks the network, makes sure a token is enabled through
- * AppBiz, then asks BindBiz.checkUcname for the ucid. It returns either an ActivateAccountResult
+ * AppBiz, then asks BindBiz.checkUcname for the ucid, once by default or several times with a
+ * pause in between if the creator asks for that. It returns either an ActivateAccountResult
  * or a ReturnCode. The AsyncTaskController later hands that object to the listener built in the
  * constructor, which routes it to the presenter's onSuccess or onError, tagged with action 0.
  */
@@ -23,6 +24,12 @@
 import com.baidu.umbrella.controller.thread.IThreadTask;
 
 public class ActivateAccountTask implements IThreadTask {
+    // Without other instructions the server is asked once and there is nothing to wait for.
+    private static final int DEFAULT_LOOKUP_COUNT = 1;
+    private static final long DEFAULT_LOOKUP_INTERVAL = 0;
+    // The most lookups one run may make, and the pause between two of them in milliseconds.
+    private final int lookupCount;
+    private final long lookupInterval;
     private AsyncTaskController.ApiRequestListener handler;
     private Context context;
     private int request;
@@ -30,6 +37,27 @@
     private static final String TAG = "ActivateAccountTask";
     
     public ActivateAccountTask(BindAccountPresenter presenter, Context context) {
+        this(presenter, context, DEFAULT_LOOKUP_COUNT, DEFAULT_LOOKUP_INTERVAL);
+    }
+    
+    /**
+     * Creates a task that gives a fresh binding time to reach the server. The pauses block the
+     * thread that executes run, so it must not be the main thread.
+     *
+     * @param lookupCount the most lookups to make, at least 1
+     * @param lookupInterval the pause between two lookups in milliseconds, not negative
+     */
+    public ActivateAccountTask(BindAccountPresenter presenter, Context context,
+            int lookupCount, long lookupInterval) {
+        if (lookupCount < 1) {
+            throw new IllegalArgumentException("lookupCount must be at least 1: " + lookupCount);
+        }
+        if (lookupInterval < 0) {
+            throw new IllegalArgumentException("lookupInterval must not be negative: "
+                    + lookupInterval);
+        }
+        this.lookupCount = lookupCount;
+        this.lookupInterval = lookupInterval;
         this.presenter = presenter;
         this.context = context;
         // Action id 0 is passed to every presenter callback and is what getAction returns.
@@ -80,11 +108,9 @@
                         LogUtil.D(TAG, "can not get token");
                         resultObj = new ReturnCode(1);
                     } else {
-                        BindBiz bindBiz = new BindBiz(context);
-                        String ucname = AppInfo.getInstance(context).getUcName();
-                        String ucid = bindBiz.checkUcname(ucname);
-                        // A null or empty ucid from checkUcname yields code 2. Any non-empty value
-                        // is wrapped in an ActivateAccountResult.
+                        String ucid = lookUpUcid();
+                        // A ucid that is still null or empty after the last lookup yields code 2.
+                        // Any non-empty value is wrapped in an ActivateAccountResult.
                         if (ucid == null || TextUtils.isEmpty(ucid)) {
                             resultObj = new ReturnCode(2);
                         } else {
@@ -95,9 +121,7 @@
                         }                        
                     }
                 } else {
-                    BindBiz bindBiz = new BindBiz(context);
-                    String ucname = AppInfo.getInstance(context).getUcName();
-                    String ucid = bindBiz.checkUcname(ucname);
+                    String ucid = lookUpUcid();
                     if (ucid == null || TextUtils.isEmpty(ucid)) {
                         resultObj = new ReturnCode(2);
                     } else {
@@ -117,6 +141,29 @@
         return resultObj;
     }
 
+    /**
+     * Asks the server for the ucid of the stored ucname until a non-empty one comes back or
+     * lookupCount lookups have been made. Returns the last answer, which may be null or empty.
+     */
+    private String lookUpUcid() throws Exception {
+        BindBiz bindBiz = new BindBiz(context);
+        // The name is read once, so that all lookups of a run concern the same account.
+        String ucname = AppInfo.getInstance(context).getUcName();
+        String ucid = bindBiz.checkUcname(ucname);
+        for (int done = 1; done < lookupCount && TextUtils.isEmpty(ucid); done++) {
+            LogUtil.D(TAG, "no ucid after lookup " + done + " of " + lookupCount);
+            try {
+                Thread.sleep(lookupInterval);
+            } catch (InterruptedException e) {
+                // Stop waiting and settle for the empty answer, keeping the interrupt flag.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ucid = bindBiz.checkUcname(ucname);
+        }
+        return ucid;
+    }
+
     @Override
     public AsyncTaskController.ApiRequestListener getCallBack() {
         return handler;
